The cruise control set speed hint reacts to the very first value it sees on either side of the threshold. A driver who dials the set speed up or down passes through values they never intend to drive at. Each of these can use up the tour's only bonus or malus, and can show the hint for a speed already left behind. Please judge only a set speed the driver has actually chosen, meaning one that has kept the same value for three seconds. Bonus, malus and hint then arrive that much later, and passing values count for nothing.

The handler compares the cruise control set speed with a configured threshold. Above it, the class comment promises a hint and a malus; below it, a bonus. The check state does this directly: as soon as isMalusCondition holds it changes to ReduceSetSpeedMalus, and as soon as isBonusCondition holds it changes to ReduceSetSpeedBonus. One evaluation of one value is enough, and nothing asks whether the driver is still turning the set speed.

That matters because a set speed is rarely reached in one jump. The driver presses or holds a lever, and the value walks through a series of steps. Every step off the threshold is a valid signal with a definite side of it, so the first such step decides. And because bonus and malus are each counted at most once per tour, a decision taken on a passing value is not merely early; it spends the only count the tour has for that side.

Take a threshold of 130 and a driver who goes 60, 100, 140, one second apart, and then stays at 140. Under the present lines 60 satisfies the bonus comparison, so the bonus state is entered at once. At 140 the bonus condition is false, the state returns to the check state, and the next evaluation finds 140 greater than 130 and moves to the malus state. One adjustment has produced both a bonus and a malus, although the driver only ever chose 140.

The opposite case is more annoying for the driver. With the same threshold, suppose the set speed briefly reads 140 and one second later rests at 120. Today the 140 leads straight into the malus state, with hint and malus, and the 120 then earns a bonus. The hint complains about a speed the driver has already corrected.

So what is missing is a notion of a chosen set speed. I define it as a value that has stayed the same for three seconds. I put a settling state between the check state and the two result states: the check state only notices that the set speed is off the threshold, and the settling state remembers the value and the moment it was first seen, and decides once the time has passed.

The obvious alternative is to wait until the set speed has been on one side of the threshold for a while, without looking at the value itself. That is weaker. In a slow climb from 30 to 140 the set speed can easily spend more than three seconds below 130 while it changes all the time, and the bonus would still be given for a value nobody chose. Restarting the wait on every change of value handles that climb, and a change of side needs no separate treatment, since it is always a change of value too.

Another option would be to count evaluations instead of time. I avoid it because I do not know how often processSignals runs, and a number of cycles would then mean a different delay wherever the rate differs. Elapsed time says directly what is meant. I take it from System.nanoTime rather than the wall clock, so that setting the system clock during a drive can neither shorten nor stretch the wait, and I compare by subtraction, which is the form that stays right if the counter wraps.

With the new state the first example runs as follows. At 60 the settling state starts; at 100 and again at 140 it sees a different value and starts over. Three seconds after 140 is first seen, the next evaluation moves to the malus state. No bonus is counted on the way. In the second example the wait starts over at 120 and ends in the bonus state, with no malus and no hint for the 140.

A set speed exactly on the threshold keeps its meaning. Both comparisons are strict, so 130 is neither malus nor bonus; the check state stays where it is, and the settling state goes back to the check state if it meets that value. I adjust the comment beside the malus comparison, because it speaks only of the check state staying idle. The two public condition methods keep their results, so anything that calls them directly still gets the plain comparison.

Invalid signals need some care. The settling state evaluates the malus condition first, which validates the signal, and only afterwards reads the value for its own comparison, so it never judges a value that has not been checked in the same pass. I store the value as a long, which holds any integer value the signal delivers. If evaluation pauses, because the signal is missing or the handler is not being run, the start time remains. When it resumes with the same value, the pause counts towards the three seconds, which I find acceptable because the set speed reads the same as before. If it resumes with a different value, the wait starts over.

The bonus state still leaves for the check state as soon as its condition no longer holds, and the malus state probably does the same. I leave that immediate, because leaving counts nothing. Coming back now takes a settled set speed, so a short dip across the threshold no longer leads straight into the opposite result. The per-tour guard stays in charge of how often anything is counted, and I extend the comment in the bonus state to mention the settling.

From outside, the difference is the delay. The handler is registered in two default handler lists and tied to steady driving in two mode classes; the class name and the constructor without arguments stay, so those places need no change. A test that feeds one value and expects a count straight away would have to let the three seconds pass. To make that possible without sleeping, the time comes from one small method of package visibility that a test can override.

Tests should pin down both example sequences with a controlled clock: one malus and no bonus for the climb to 140, one bonus and no malus or hint for the correction to 120. They should also check that nothing is counted just under three seconds and that the count comes at exactly three, since the comparison only waits while the elapsed time is smaller. A value on the threshold should count nothing however long it is held. A last case should move from 140 to 150 after two seconds and expect the malus three seconds after 150 appears, which shows that a change on the same side restarts the wait as well.

@@ -13,12 +13,19 @@
  * Compares the cruise control set speed with the configured threshold.<br />
  * Hint and Points:
  * <ul>
- * <li>If the set speed is greater than the threshold, a hint is shown and a malus is counted.</li>
- * <li>If the set speed is smaller than the threshold, a bonus is counted.</li>
+ * <li>If the set speed settles above the threshold, a hint is shown and a malus is counted.</li>
+ * <li>If the set speed settles below the threshold, a bonus is counted.</li>
  * </ul>
+ * A set speed has settled once it has kept the same value for three seconds. Values that are only
+ * passed through while the driver adjusts the set speed are not judged.<br />
  * Bonus and malus are each counted at most once per tour.
  */
 public class CruiseControlSetSpeedLimitHnt00 extends EDF2Handler {
+
+	/**
+	 * Time in nanoseconds the set speed has to keep the same value before it is judged.
+	 */
+	private static final long SETTLE_TIME_NANOS = 3L * 1000L * 1000L * 1000L;
 
 	public CruiseControlSetSpeedLimitHnt00() {
 		super(46, 0);
@@ -58,7 +65,7 @@
 		IntegerSignal ccSetSpeedValue = signals.getCCSetSpeedValue();
 
 		// A set speed equal to the threshold is neither malus nor bonus, so the check state stays
-		// idle.
+		// idle and the settle state returns to it.
 		return validate(ccSetSpeedValue).andCheck(ccSetSpeedValue.getValue() > getConfig().getCruiseControlSetSpeedThreshold());
 	}
 
@@ -70,6 +77,22 @@
 		IntegerSignal ccSetSpeedValue = signals.getCCSetSpeedValue();
 
 		return validate(ccSetSpeedValue).andCheck(ccSetSpeedValue.getValue() < getConfig().getCruiseControlSetSpeedThreshold());
+	}
+
+	/**
+	 * Reads the current set speed. Only to be used after one of the conditions above has validated
+	 * the signal.
+	 */
+	private long readSetSpeed() throws MissingSignalException {
+		return signals.getCCSetSpeedValue().getValue();
+	}
+
+	/**
+	 * Time base for the settle time; independent of changes to the system clock. Tests may override
+	 * it.
+	 */
+	long settleClockNanos() {
+		return System.nanoTime();
 	}
 
 	private class ReduceSetSpeedBonus extends TinyState {
@@ -88,8 +111,8 @@
 		@Override
 		public void processSignals() throws MissingSignalException {
 			if (isBonusCondition() == false) {
-				// Returning to the check state allows a new evaluation, but the per-tour guard
-				// still blocks a second count.
+				// Returning to the check state allows a new evaluation once the set speed has
+				// settled again, but the per-tour guard still blocks a second count.
 				changeState(new CheckSetSpeedSignalState());
 			}
 		}
@@ -121,21 +144,61 @@
 
 	}
 
+	/**
+	 * Waits until the set speed has kept the same value for the settle time.
+	 */
+	private class SettleSetSpeedState extends TinyState {
+
+		private long settlingSetSpeed;
+		private long settlingSince;
+
+		private void startSettling() throws MissingSignalException {
+			settlingSetSpeed = readSetSpeed();
+			settlingSince = settleClockNanos();
+		}
+
+		@Override
+		public void enterState() throws MissingSignalException {
+			startSettling();
+		}
+
+		@Override
+		public void processSignals() throws MissingSignalException {
+
+			boolean isMalus = isMalusCondition();
+			if (isMalus == false && isBonusCondition() == false) {
+				changeState(new CheckSetSpeedSignalState());
+				return;
+			}
+
+			// Any change restarts the wait, even if the set speed stays on the same side of the
+			// threshold: the driver is still adjusting.
+			if (readSetSpeed() != settlingSetSpeed) {
+				startSettling();
+				return;
+			}
+
+			if (settleClockNanos() - settlingSince < SETTLE_TIME_NANOS) {
+				return;
+			}
+
+			if (isMalus) {
+				changeState(new ReduceSetSpeedMalus());
+			} else {
+				changeState(new ReduceSetSpeedBonus());
+			}
+		}
+
+	}
+
 	private class CheckSetSpeedSignalState extends TinyState {
 
 		@Override
 		public void processSignals() throws MissingSignalException {
 
-			// Malus is tested first; both conditions cannot hold together as they use strict
-			// opposite comparisons.
-			if (isMalusCondition()) {
-				changeState(new ReduceSetSpeedMalus());
-				return;
-			}
-
-			if (isBonusCondition()) {
-				changeState(new ReduceSetSpeedBonus());
-				return;
+			// Which side of the threshold counts is decided only after the set speed has settled.
+			if (isMalusCondition() || isBonusCondition()) {
+				changeState(new SettleSetSpeedState());
 			}
 		}
 	}
